The trending searches card turns every search the manager returns into a chip. With a long list it can take up many rows on the homepage. A host needs a way to cap how many chips the card shows. The default should stay unlimited, so existing behaviour is unchanged.

Today `updateTrendingSearches` loops over all of `trendingSearches.getSearchList()`. It inflates one `FlowLayoutItem` per entry, gives the whole list to the `FlowLayout` and then shuffles it. Nothing bounds that count, so the card's height depends only on how many searches the manager holds for `HOME_PAGE_CARD`. The holder has no setting a host could use to keep the card compact.

I want an optional limit on the holder itself. It will be a `maxChips` field with a public setter, defaulting to a `NO_CHIP_LIMIT` value of zero, and any value of zero or less means no limit. A setter fits better than a new constructor argument. The adapter builds this holder with a fixed four-argument constructor, and that call has to keep compiling untouched. The card keeps a reference to the holder and calls `updateTrendingSearches` on it, so it can set the limit before the next update. The limit is checked inside the loop by breaking once `views.size()` reaches `maxChips`. That way skipped searches are never inflated, never get a click or show listener, and so never send VIEW or CLICK events for chips nobody can see. I am not trimming after shuffling, because that would inflate chips and then throw them away.

Some edge cases. The empty and null check still runs before the loop, so a positive limit never hides a card that has searches. At least one chip always renders when the card is shown. The CARD_VIEW count still happens once per update that renders searches, with the same `viewId` as that update's chips. The shuffle still runs over whatever chips were built, so the shown subset is the first `maxChips` entries of the list in random order. A click's index comes from the parent's `indexOfChild`, which stays within the shown chips. A test should pin down three things: a limit of zero or negative renders every search, a positive limit renders exactly that many, and a limit larger than the list renders the full list.

For example, take a list of 12 searches. Today the card gets 12 chips. After `setMaxChips(5)` and an update, it gets 5 chips built from the first five searches, shuffled. With `setMaxChips(20)` or the default, all 12 still appear.

@@ -53,10 +53,25 @@
 	 * Replaced on each update with whatever the manager holds at that moment.
 	 */
 	private TrendingSearches trendingSearches;
+	/**
+	 * Value of maxChips that renders every available search.
+	 */
+	public static final int NO_CHIP_LIMIT = 0;
+	/**
+	 * Upper bound on the chips rendered per update. Zero or less means no limit.
+	 */
+	private int maxChips = NO_CHIP_LIMIT;
 
 	public TrendingSearchesViewHolder(NewTabPageRecyclerView parent, UiConfig uiConfig, SuggestionsUiDelegate uiDelegate, ContextMenuManager contextMenuManager){
 		super(R.layout.new_tab_page_trending_searches, parent, uiConfig, contextMenuManager);
 		this.uiDelegate = uiDelegate;
+	}
+
+	/**
+	 * Limits how many searches are shown as chips. Takes effect on the next update.
+	 */
+	public void setMaxChips(int maxChips){
+		this.maxChips = maxChips;
 	}
 	
 	@Override
@@ -111,6 +126,10 @@
 			List<FlowLayoutItem> views = new ArrayList<>();
 			
 			for(TrendingSearch search : trendingSearches.getSearchList()){
+				// Searches beyond the limit get no chip, so they send no VIEW or CLICK events.
+				if(maxChips > 0 && views.size() >= maxChips){
+					break;
+				}
 				// With a null root, the layout_* attributes on the item XML's root are dropped,
 				// and the FlowLayout decides the chip's layout.
 				FlowLayoutItem view = (FlowLayoutItem) inflater.inflate(R.layout.trending_search_card_item, null);
